When the log is rotated or closed before anything has been written to it, an empty file stays behind in the log store. An app that sits idle can therefore collect files with nothing in them, which take up space and give delivery pointless work. Closing or rotating the log should leave no empty file behind. Files that hold data must stay untouched and deliverable.

At the end of `closeFile`, the present code only sets `writer` and `logFile` to null. Nothing there looks at what the file contains, so a file that never received a line is left on disk just like a full one. `WorkerTask` calls `rotate()` and `ScranalyticsTask` calls `close()`, and neither call needs any log line to have been written first. If the worker runs regularly, which is probable, a quiet app leaves one more empty file each time.

I want the check in `closeFile`, because rotating and closing both need it and this function ends the life of the current file in either case. The alternative is to return early from `rotate()` when no line has been counted. That would leave `close()` with the same gap, and it would trust a counter that is probably maintained by the code that writes the lines. The length on disk is the better evidence, but it is only reliable after the writer has been closed, since buffered text does not show in `length()` before that. So the check has to come after the existing try/catch.

Take a file of 0 bytes. Today both fields become null and the 0-byte file remains; with the change, `discardIfEmpty` deletes it and the fields then become null as before. For a file of 120 bytes, `length()` is greater than 0, so the function returns at once and the file remains for delivery, exactly as now. The check also runs when closing has failed with an `IOException`. If the file is still empty at that point, no data reached it and deleting it loses nothing; if part of the data was written, the file stays.

`logFile` can be null when the log is already closed, so the check is skipped in that case. It can also name a file that does not exist, and `length()` returns 0 for such a file, so I test `exists()` first to avoid a misleading warning about a failed deletion. If `delete()` returns false, a warning is logged and closing carries on, because a leftover empty file is no reason to stop the log. I delete the file before setting `logFile` to null. `AnalyticsLogSender` reads that field, probably to leave the open file alone, so the file should remain marked as current until it is gone. Whether the sender copes with a file that disappears after it has listed the store still has to be checked.

The comments on `rotate()` and `close()` need to mention the deletion, since a caller can no longer assume that every closed file remains. Tests should pin down that rotating and closing an unused log each remove its file, that a file with one written line survives both with its content intact, and that closing an already closed log deletes nothing. A further case should remove the file from disk before closing and expect no warning about the deletion.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Closes the current file and starts a new one, so the closed file can be delivered.
+     * Closes the current file and starts a new one, so the closed file can be delivered. A file
+     * that holds no data is deleted instead, as there is nothing to deliver.
      */
     fun rotate() {
         synchronized(lock) {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Closes the current file; later lines are skipped until the log is opened again.
+     * Closes the current file; later lines are skipped until the log is opened again. A file that
+     * holds no data is deleted.
      */
     fun close() {
         synchronized(lock) {
@@ -79,8 +81,28 @@
                 Logger.error("Solvirel-Scranalytics", "Failed to close file", e)
             }
         }
+        // logFile still names the file here, so it counts as the current one until it is gone.
+        val closed = logFile
+        if (closed != null) {
+            discardIfEmpty(closed)
+        }
         writer = null
         logFile = null
+    }
+
+    /**
+     * Deletes [file] if it holds no data. Its writer must be closed by now, because buffered lines
+     * do not count towards the length of the file.
+     */
+    private fun discardIfEmpty(file: File) {
+        if (!file.exists() || file.length() > 0L) {
+            return
+        }
+        if (file.delete()) {
+            Logger.debug("Solvirel-Scranalytics", "Deleted an empty log file")
+        } else {
+            Logger.warn("Solvirel-Scranalytics", "cannot delete an empty log file")
+        }
     }
 
     companion object {
